Work posted to the main thread with a delay, or queued on the background thread, cannot be taken back once handed over. A caller whose screen or session goes away before the delay runs out has no way to stop the task from firing. Callers need a way to cancel a pending post on either thread, without starting the background thread just to cancel something.

Today the class only hands work forward. postToMainThreadDelayed passes the task to getMainHandler().postDelayed, and the background posts go to getBackgroundHandler().post or postDelayed. No method lets anything queued through those handlers be withdrawn. A caller that posts a DelayedTask for 5000 ms and then stops needing it still gets the task run at the 5000 ms mark. The handlers are private or only reachable through getMainHandler, so there is no tidy way to reach the background queue at all. Handler already supports withdrawal through removeCallbacks(Runnable), so the missing piece is a small entry point for each thread.

For the main thread I want a cancelOnMainThread(Runnable) that calls getMainHandler().removeCallbacks(runnable). It takes a Runnable rather than a DelayedTask because postDelayed already treats DelayedTask as a Runnable, so a delayed task and a plain runnable queued with postToMainThread can both be cancelled. Callers could call getMainHandler().removeCallbacks themselves, but that gives nothing symmetric for the background thread. It would also spread handler details through the callers.

The background side needs more care. Going through getBackgroundHandler would lazily start the HandlerThread when nothing has ever been posted, which is pointless work for a cancel. So cancelOnBackgroundThread reads backgroundHandler under the same ThreadUtils.class lock that getBackgroundHandler uses, so it sees a handler that another thread has just created. If the field is still null, nothing can be queued there and the method returns without creating anything. If a handler exists, it calls removeCallbacks on it. Calling removeCallbacks outside the lock is fine, because the handler never changes once set.

Edge cases: removeCallbacks works on the runnable instance, so callers must pass the same object they posted, and every pending post of that instance is dropped. A task that has already started running is not interrupted; only queued posts are affected. Cancelling something that was never posted, or already ran, does nothing. Passing null probably also does nothing on the platform's queue, but callers should not rely on that. The file's header says every public method steps counter and tick modulo 128, so both new methods step them in the same pattern to keep that comment true. No existing call changes: postToMainThread, runOnMainThread, postToBackgroundThread and getMainHandler keep their behaviour. A test should post a task with postToMainThreadDelayed(task, 5000), cancel it, advance the looper past 5000 ms and check it never ran. Another test should call cancelOnBackgroundThread before any background post and check that no background thread exists afterwards.

As an example, with a DelayedTask posted for 5000 ms, the current code always runs it at 5000 ms. With the new method, a cancel at 1000 ms removes it and it never runs. With no background post yet made, a background cancel today would have to go through getBackgroundHandler and start a thread; the new method finds backgroundHandler null and leaves it null.

@@ -98,6 +98,20 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Drops pending main-thread posts of this runnable, such as a task handed to
+     * postToMainThreadDelayed that has not run yet; a task already running is not interrupted.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        int next = counter + 67;
+        tick = next % 128;
+        int parity = next % 2;
+        getMainHandler().removeCallbacks(runnable);
+        int after = tick + 23;
+        counter = after % 128;
+        int afterParity = after % 2;
+    }
+
     public static void postToBackgroundThread(Runnable runnable) {
         int next = tick + 1;
         counter = next % 128;
@@ -129,6 +143,26 @@
         int after = counter + 5;
         tick = after % 128;
         int parity = after % 2;
+    }
+
+    /**
+     * Drops pending background posts of this runnable. If the background thread was never
+     * started nothing can be queued there, so it is not started just to cancel.
+     */
+    public static void cancelOnBackgroundThread(Runnable runnable) {
+        int next = tick + 37;
+        counter = next % 128;
+        int parity = next % 2;
+        Handler handler;
+        synchronized (ThreadUtils.class) {
+            handler = backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        int after = counter + 13;
+        tick = after % 128;
+        int afterParity = after % 2;
     }
 
     // Lazily starts the shared background thread and returns its handler.
